The expression parser has no unary minus. Typing "-3+5", "2*-4" or "2^-1" into the calculator fails with an error that a parenthesis was expected, because a minus sign is only understood between two operands. Users have to write workarounds such as "(0-3)+5". The parser should accept a leading minus wherever an operand may start. It should also accept several minus signs in a row. A minus at the front of a term should cover the whole power, so "-2^2" gives -4. After "^" it should cover only the exponent that follows it.

Today `AnalizadorGramatical` only consumes `TipoToken.resta` inside `sigExpresion`, where it is the binary operator between two terms. Every place that starts an operand ends in `factor()`, and all but `sigExponente` reach it through `exponente()`. `factor()` tries entero, flotante, identificador and raiz. If none matches, it falls through to `new Parentesis(entreParentesis())`, and `esperar(TipoToken.parentesisInicial)` throws. So "-3+5" ends with an Error reading "Se esperaba " followed by parentesisInicial, then " y se encontro " followed by resta. "2*-4" fails the same way: `sigTermino` accepts the `*`, `exponente()` calls `factor()`, and that sees the minus. The grammar simply has no production for a sign in front of an operand.

I can't add a new node type for negation. The tree is walked by an evaluator elsewhere, probably `ContextoExpresion`, which the GUI and the tests call through `evaluar(gramatica.analizar())`. That evaluator almost certainly handles each node class explicitly, so a class it doesn't know would break it. The node constructors this file already uses are enough to express negation. A negated operand can be built as a parenthesised product of `new Entero(-1)` and the operand: `PrimerExponente` holding the -1, a `PrimerTermino` whose tail is a `Multiplicacion` over the operand, wrapped in `PrimerExpresion` and `Parentesis`. The evaluator already handles all of these, so it needs no change. I'll put this in a private helper `negar` that takes an `Exponente` and returns a `Factor`.

The next question is where the sign binds. The usual convention is that "-2^2" is -(2^2) = -4, not (-2)^2 = 4. If the minus were handled only inside `factor()`, it would bind to the 2 alone and give 4. So I add a level between term and power: a private `unario()` method that returns an `Exponente`. If `acepta(TipoToken.resta)` succeeds, it negates the result of calling itself again; otherwise it returns `exponente()`. Then `termino()` and the three branches of `sigTermino` (`Multiplicacion`, `Division`, `Modulo`) call `unario()` where they now call `exponente()`. `unario()` consumes the minus before `exponente()` sees any of the power chain, so the negation wraps the whole "2^2".

That leaves the exponent side. `sigExponente` calls `factor()` directly, so "2^-1" would still fail. For that case I add one branch to `factor()`: if a `resta` is accepted, return `negar(new PrimerExponente(factor(), null))`. There the sign covers only the next factor, which is what someone writing "2^-1" means. Doing this in `factor()` rather than routing `sigExponente` through `unario()` keeps the exponent a single factor. It also keeps the rest of the power chain out of the negated group. In "2^-3^2" the minus belongs to the 3 only, and the following "^2" stays in the outer chain as before.

Some worked cases under the new grammar. "-3+5" parses as (-1*3) plus 5 and should evaluate to 2. "2*-4" becomes 2 times (-1*4), which is -8. "3--2" works too: `sigExpresion` accepts the binary minus, `termino()` calls `unario()`, and that accepts the second minus, so the result is 3 minus (-1*2) = 5. "--2" goes through `unario()` twice and gives 2. "-2^2" gives -(2^2) = -4, and "2^-1" gives 2^(-1*1) = 0.5.

Inputs that were wrong before stay wrong. A lone "-" recurses once into `unario()`, reaches `factor()` at `finalTokens`, and fails at the parenthesis check as it does today. "2+" and "*3" fail in exactly the same place. `analizar()` still finishes with `esperar(TipoToken.finalTokens)`, so trailing junk is still rejected.

One limit needs saying. A negative literal is still built from the positive lexema, so "-2147483648" fails with the existing "Entero demasiado grande" error even though the value would fit in an int. Folding the sign into the literal would fix that, but it would make literals a special case next to identifiers and parentheses, and integer overflow is already reported clearly. I'd rather keep one uniform negation. Also, the negation is a multiplication by an `Entero`, so the result type follows whatever rule the evaluator uses for Entero times Decimal. That is probably the same rule that already applies to "-1*x" written by hand.

Some comments become false and need updating. The grammar comments above `termino()` and `sigTermino()` must name the new Unario level, and the `factor()` production comment must list "- Factor". The comment before the parenthesis fallback says "a stray operator fails here", which is no longer true for minus, so it should name `+`, `*` and the other binary operators instead. The class comment should say that a unary minus is accepted and is represented as a product with -1, because anyone reading the tree will see those nodes.

Callers are unaffected in signature: the constructor and `analizar()` keep their shapes, and every expression that parsed before produces the same tree as before. The only change callers can observe is that inputs with a leading or repeated minus now parse instead of throwing.

Tests in `ContextoExpresionTest` should pin "-3+5" to 2, "2*-4" to -8, "3--2" to 5, "--2" to 2, "-2^2" to -4 and "2^-1" to 0.5, and "-(1+2)" to -3. They should also check that "-" and "2*-" still throw Error.

@@ -7,6 +7,8 @@
 /**
  * Analizador gramatical descendente recursivo: arma el arbol de la expresion
  * con los tokens del analizador lexico. Una cola vacia es null.
+ * El menos unario se acepta delante de cualquier operando y se representa
+ * como el producto entre parentesis de -1 por el operando.
  */
 
 public class AnalizadorGramatical {
@@ -42,20 +44,28 @@
 		return null;
 	}
 
-	// Termino -> Exponente SigTermino
+	// Termino -> Unario SigTermino
 	private Termino termino() {
-		return new PrimerTermino(exponente(), sigTermino());
+		return new PrimerTermino(unario(), sigTermino());
 	}
 
-	// SigTermino -> * Exponente SigTermino | / Exponente SigTermino | % Exponente SigTermino | vacio
+	// SigTermino -> * Unario SigTermino | / Unario SigTermino | % Unario SigTermino | vacio
 	private SigTermino sigTermino() {
 		if (acepta(TipoToken.multiplicacion))
-			return new Multiplicacion(exponente(), sigTermino());
+			return new Multiplicacion(unario(), sigTermino());
 		if (acepta(TipoToken.division))
-			return new Division(exponente(), sigTermino());
+			return new Division(unario(), sigTermino());
 		if (acepta(TipoToken.modulo))
-			return new Modulo(exponente(), sigTermino());
+			return new Modulo(unario(), sigTermino());
 		return null;
+	}
+
+	// Unario -> - Unario | Exponente
+	private Exponente unario() {
+		// The sign is read before the power chain, so "-2^2" negates 2^2 as a whole.
+		if (acepta(TipoToken.resta))
+			return new PrimerExponente(negar(unario()), null);
+		return exponente();
 	}
 
 	// Exponente -> Factor SigExponente
@@ -70,7 +80,7 @@
 		return null;
 	}
 
-	// Factor -> entero | flotante | identificador | ( Expresion ) | raiz ( Expresion )
+	// Factor -> entero | flotante | identificador | ( Expresion ) | raiz ( Expresion ) | - Factor
 	private Factor factor() {
 		// Saved before acepta advances, so its lexema is still available.
 		Token token = actual;
@@ -89,7 +99,10 @@
 			return new Identificador(token.lexema);
 		if (acepta(TipoToken.raiz))
 			return new Raiz(entreParentesis());
-		// Anything else must open a parenthesis, so a stray operator fails here.
+		// Reached after ^, as in "2^-1": the sign covers only the next factor.
+		if (acepta(TipoToken.resta))
+			return negar(new PrimerExponente(factor(), null));
+		// Anything else must open a parenthesis, so a stray +, *, /, % or ^ fails here.
 		return new Parentesis(entreParentesis());
 	}
 
@@ -98,6 +111,13 @@
 		Expresion expresion = expresion();
 		esperar(TipoToken.parentesisFinal);
 		return expresion;
+	}
+
+	// Builds ( -1 * operando ) from existing nodes, so the evaluator needs no new case.
+	private Factor negar(Exponente operando) {
+		Exponente menosUno = new PrimerExponente(new Entero(-1), null);
+		Termino producto = new PrimerTermino(menosUno, new Multiplicacion(operando, null));
+		return new Parentesis(new PrimerExpresion(producto, null));
 	}
 
 	private boolean acepta(TipoToken tipo) {
